The encrypt and decrypt methods of the key-chain wrapper each repeat the same steps: they look up the alias entry, cast it to a private-key entry, and build and initialise an RSA cipher from the same transformation string. If the padding scheme or the entry lookup ever changes, both copies have to be kept in step by hand. Decrypt also collects its output one boxed byte at a time and then copies it back into an array. The shared steps should live in one place and the decryption output should be gathered simply. Results and error behaviour must stay exactly as they are.

Today both public operations open with near-identical code. Each calls keyStore_.getEntry(alias_, null) and casts the result to KeyStore.PrivateKeyEntry. Each then calls Cipher.getInstance("RSA/ECB/PKCS1Padding") and follows it with init, once with ENCRYPT_MODE and the certificate's public key, once with DECRYPT_MODE and the private key. The transformation string appears twice as a literal. Only encrypt carries the comment explaining that a wrong entry type makes the cast throw and the catch return the empty array, although decrypt has exactly the same behaviour. The two halves of a round trip must agree on the transformation, so keeping that agreement in two literals is the real weakness.

The second awkwardness is inside decrypt. It reads the CipherInputStream with the single-byte read(), boxes every byte into an ArrayList<Byte>, and then copies the list element by element into a new byte array of the same size. encrypt already shows the simpler idiom of collecting output in a ByteArrayOutputStream and calling toByteArray. Decrypt can use that too, reading into a small buffer until read reports -1.

I plan two private helpers placed next to the fields. The first, getPrivateKeyEntry, does the getEntry call and the cast, and it carries the comment about the cast throwing, worded so it applies to both callers. The second, createCipher, takes a mode and a java.security.Key and returns a cipher initialised from a single TRANSFORMATION constant. Both helpers declare throws Exception, so any failure still lands in the existing catch blocks. Those blocks log and return the empty array just as before. The Key parameter works for both call sites, because RSAPublicKey is a PublicKey and getPrivateKey returns a PrivateKey, and both are Keys. That needs a java.security.Key import, and the ArrayList import becomes unused and goes.

I considered one bigger helper that also ran the stream handling. I rejected it because the directions really differ. Encrypt writes through a CipherOutputStream and needs the public key from the certificate, while decrypt reads through a CipherInputStream with the private key. Forcing them into one method would need a flag and would be harder to read than two small helpers covering the parts that are truly shared. I also keep the transformation as a private constant rather than a parameter. No caller should be able to pick a different padding for one direction only.

Nothing observable changes. The constructor is untouched, the transformation string is the same characters, and the encrypt output is produced exactly as before. In decrypt, decrypted is only assigned after the read loop finishes. If the cipher throws while reading, decrypted is still the initial empty array when the catch runs, as it is today with the list. An empty input gives a loop that ends at once and toByteArray returns a zero-length array, the same as new byte[0] today. If keyStore_ is null because construction failed, the helper's getEntry call throws a NullPointerException inside the same try blocks, so the empty-array result stays.

Take the round trip the callers already rely on. Encrypting {1, 2, 3} under "credentials" and decrypting the result: today the loop boxes three Byte values and copies them back into {1, 2, 3}. With the new lines the buffered read writes those three bytes into the output stream and toByteArray yields {1, 2, 3}. Decrypting the raw bytes {1, 2, 3} is not a valid ciphertext, so the cipher fails during the read. Today that exception is caught and {} is returned, and the same exception reaches the same catch afterwards, so {} is still returned. A ciphertext from "credentials" decrypted with a wrapper on alias "other" has a different pair, so it also gives {} in both versions.

The buffer size only affects how many bytes each read call may return, not the result. CipherInputStream.read(byte[]) returns -1 at end of stream, just like read(), so the loop ends under the same condition. A second wrapper on the same alias reuses the stored pair through the same getEntry lookup, so cross-instance decryption keeps working.

The existing tests already cover the cases this refactor must keep. They check that a round trip returns the plaintext, that a second instance with the same alias decrypts it, and that a foreign alias or garbage input yields an empty array. I would also add a round trip of an empty array and one of a payload larger than the read buffer. Those two pin down that the chunked collection neither drops nor duplicates bytes at its boundaries.

@@ -18,10 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -76,14 +76,10 @@
     public byte[] encrypt(byte[] data) {
         byte[] encrypted = {};
         try {
-            KeyStore.Entry entry = keyStore_.getEntry(alias_, null);
-            // If the alias holds an entry that is not a private-key entry, this cast throws, and
-            // the catch below returns the empty array.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
-            Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            input.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher input = createCipher(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
             cipherOutputStream.write(data);
@@ -100,24 +96,18 @@
     public byte[] decrypt(byte[] data) {
         byte[] decrypted = {};
         try {
-            KeyStore.Entry entry  = keyStore_.getEntry(alias_, null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
 
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+            Cipher output = createCipher(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(data), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Each decrypted byte is read one at a time until the stream reports end with -1, and
-            // boxed into the list because the output length is not known in advance.
-            while ((nextByte = cipherInputStream.read()) != -1)
-                values.add((byte)nextByte);
-            // The boxed bytes are then copied into a primitive array of exactly the decrypted
-            // length.
-            decrypted = new byte[values.size()];
-            for(int i = 0; i < decrypted.length; i++) {
-                decrypted[i] = values.get(i);
-            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            // The decrypted bytes are read in chunks until the stream reports end with -1, and
+            // collected in a growing buffer because the output length is not known in advance.
+            while ((count = cipherInputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+            decrypted = outputStream.toByteArray();
             cipherInputStream.close();
         }
         catch(Exception e) {
@@ -128,6 +118,20 @@
     }
 
 
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws Exception {
+        KeyStore.Entry entry = keyStore_.getEntry(alias_, null);
+        // If the alias holds an entry that is not a private-key entry, this cast throws, and
+        // the caller's catch block returns the empty array.
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    private static Cipher createCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private String alias_;
     private KeyStore keyStore_;
     /**
